Traffic cars only ever change lane by chance: while a car is inside a fixed height band it rolls a die each tick, and nothing outside the car can ask it to move over or find out which lane it is in and whether it is mid-change. Game code that wants scripted traffic, such as a car pulling out in front of the bike, has nothing to call and has to poke at the car's fields. Cars should accept a deliberate lane-change request at any height, refuse impossible ones, and still change lane at most once.

Today the only way a CarSprite starts a lane change is inside `move`. Once `m_nY` lies strictly between `SCREEN_HEIGHT*6/8` and `SCREEN_HEIGHT*7/8`, the car rolls `(int)((Math.random()*50)%3)` every tick. If the roll is 1, `m_changeLoad` is still false and `m_canMove` is true, it sets `m_changeLoad` and `m_changing` and picks `m_nChangeDir`. Lane 0 always goes to 2, lane 2 always goes to 1, and lane 1 flips a coin between 1 and 2. In that last case it also moves `m_nStartX` 74 layout units off centre, so the later slant toward the outer lane starts from the right place.

Everything after that is driven by `m_changing` and `m_nChangeDir` in the lane branches of `move`. Outer-lane cars slide by `m_nSpeed` toward `SCREEN_WIDTH/2` and snap there. Middle-lane cars slide toward a target that follows the outer lane's slant with twice the spread, and they stop once they are within a third of their width of it.

The gap is that the decision and the setup are welded to the random roll and the height band. The class has no public way to say "change lane now". The sliding code itself does not care where the change began. It only needs `m_changing`, `m_nChangeDir` and, for the middle lane, an adjusted `m_nStartX`. So a game that wants to script traffic, or a test that wants a known lane change, has to write those fields directly. It also has to copy the 74-unit start-X adjustment, or the middle-lane car heads for the wrong target. Callers cannot ask which lane a car is in or whether it is mid-change either, short of reading `m_nLine` and `m_changing`. The existing test probably does read `m_changing` directly, and it can keep doing so.

My plan is to pull the setup part of the random branch into one private method, `startLaneChange(int dir)`. It sets `m_changeLoad` and `m_changing`, stores the direction, and for a middle-lane car moves `m_nStartX` to `SCREEN_WIDTH/2 ∓ 74*SCALE_SCREEN_WIDTH`. The random roll in `move` then only chooses a direction and calls it. A new public `requestLaneChange(int dir)` validates the direction and calls the same method. Both paths share one setup, so the middle-lane start X can never drift between them.

I considered an alternative: leave the roll in place and let the request only set a flag that forces `roll == 1` on a later tick. That would still tie the change to the height band. A car below the band could then never be asked to move over, which defeats scripted traffic. Another option is a public setter for `m_nChangeDir` plus `m_changing`, but that pushes the lane rules and the start-X adjustment onto every caller. Starting the change immediately through a shared method is the smallest version that behaves correctly.

The rules for a request follow from what `move` can actually carry out. From lane 0 only a move to the right makes sense, because the lane-0 branch only ever adds `m_nSpeed` and snaps to the centre. From lane 2 only a move to the left makes sense. From lane 1 either direction works. Any other lane value has no branch in `move`, so a request there is refused. A request is also refused while `m_changing` is true, and once `m_changeLoad` is set, which keeps the existing promise that a car changes lane at most once. A requested change also sets `m_changeLoad`, so the random roll cannot later send the car back.

I am deliberately not checking `m_canMove` for requests. GameView creates cars with `Math.random() < 0.5` for that argument, so it reads as "this car may wander by itself", not as "this car can never move over". A deliberate request is a different thing. I will say so in the method's comment so nobody mistakes it for an oversight. `requestLaneChange` returns a boolean, so the caller knows whether the car will actually move over.

To make directions readable for callers, I am adding `CHANGE_LEFT = 1` and `CHANGE_RIGHT = 2` as public constants. They keep the values `m_nChangeDir` already uses, so nothing stored or compared elsewhere changes meaning. I will use them in the middle-lane branch of `move` in place of the bare 1 and 2, and in the rewritten roll. I am also adding `getLine()` and `isChangingLane()` so game code can query a car without touching fields. These are small, but without them a caller cannot tell which directions a request can take.

The random path has to behave exactly as before. The roll expression and its condition stay untouched. The lane-0 and lane-2 directions are the same values, and the middle-lane coin flip is still `(int)((Math.random()*50)%2 + 1)`, which yields 1 or 2. One corner is worth preserving: if `m_nLine` is somehow not 0, 1 or 2, the old code still set `m_changeLoad` and `m_changing` and left `m_nChangeDir` at 0. The rewritten roll starts from `dir = 0` and still calls `startLaneChange`, so that case is unchanged too. Only the request path validates.

Here is an example of the new behaviour on a 720×960 screen. A lane-0 car has start X 300, speed 5 and Y 480, so it is well below the band, which runs from 720 to 840. Today its next `move` puts Y at 475 and X at 300 − 485·116/960 ≈ 241.4, and nothing can make it change. If the game first calls `requestLaneChange(CHANGE_RIGHT)`, the call returns true. The next `move` lowers Y to 475, skips the roll because it is out of the band, and takes the changing branch. X goes from the 242 it last had to 247, and the car keeps sliding right until it passes 360, where it snaps to the centre as lane 1. The same car asked for `CHANGE_LEFT` gets false, and nothing changes.

A middle-lane example on the same screen: a car sits at X 360 and Y 600 with speed 5, and the game calls `requestLaneChange(CHANGE_LEFT)`. `m_nStartX` becomes 360 − 74·0.9375 = 290.625. On the next `move`, Y is 595, the target is 290.625 − 365·232/960 ≈ 202.4, and X steps to 355. The change ends once X drops below width/3 + 202.4. Those are exactly the numbers the random path would have produced had it picked direction 1 at that height. That is the point of sharing the setup.

Some comments become stale and need mending. The class header says the car may start one lane change inside a height band, so it now has to mention requests. The `m_changeLoad` doc should say that both random and requested changes set it. The `m_nChangeDir` doc should name the constants and note that it is 0 until a change starts. The coin-flip comment about the 74-unit offset moves with the code into `startLaneChange`.

A test should pin down several things. A request from lane 0 with `CHANGE_RIGHT` below the band returns true, and running `move` until `isChangingLane()` turns false ends at `global.window_width/2` in lane 1. A lane-0 car refuses `CHANGE_LEFT`, and a lane-2 car refuses `CHANGE_RIGHT`. A second request after a completed change returns false. A car created with `canMove` false still honours a request. A middle-lane request sets the start X to centre ± 74 scaled units. Calls that exist today, such as `getPos`, `changeSpeed` and `move` on cars nobody requests anything from, keep their current results.

@@ -5,7 +5,8 @@
  * global when the object is constructed, so global must be filled in before that. Each call to
  * move is one tick: the car climbs the screen by its speed, may start one lane change inside a
  * height band, then takes its X either from its lane's slanted line or by sliding toward the next
- * lane.
+ * lane. A lane change can also be asked for at any height with requestLaneChange; random or
+ * requested, a car still changes lane at most once.
  */
 package com.caldario.superbike;
 
@@ -28,13 +29,21 @@
 	
 	boolean m_changing;
 	/**
-	 * Set once a lane change starts and never cleared, so each car changes lane at most once.
+	 * Set once a lane change starts, whether rolled in move or requested, and never cleared, so
+	 * each car changes lane at most once.
 	 */
 	boolean m_changeLoad;
 	/**
-	 * 1 means heading to the left lane, 2 to the right lane.
+	 * CHANGE_LEFT (1) means heading to the left lane, CHANGE_RIGHT (2) to the right lane; 0 until a
+	 * change starts.
 	 */
 	int m_nChangeDir;
+	
+	/**
+	 * Lane change directions, as stored in m_nChangeDir and passed to requestLaneChange.
+	 */
+	public static final int CHANGE_LEFT = 1;
+	public static final int CHANGE_RIGHT = 2;
 	boolean m_canMove;
 	
 	int m_nRoadWidth;
@@ -142,6 +151,47 @@
 		return m_nHeight;
 	}
 	
+	public int getLine(){
+		return m_nLine;
+	}
+	
+	public boolean isChangingLane(){
+		return m_changing;
+	}
+	
+	/**
+	 * Asks the car to start a lane change now, at any height on the screen and whether or not it
+	 * was created with canMove. dir is CHANGE_LEFT or CHANGE_RIGHT; the left lane can only go
+	 * right and the right lane only left. Returns false, changing nothing, when the direction is
+	 * not possible from the current lane, when a change is under way, or when the car has already
+	 * changed lane once.
+	 */
+	public boolean requestLaneChange(int dir){
+		if (m_changing || m_changeLoad) return false;
+		if (!isDirAllowed(dir)) return false;
+		startLaneChange(dir);
+		return true;
+	}
+	
+	private boolean isDirAllowed(int dir){
+		if (m_nLine == 0) return dir == CHANGE_RIGHT;
+		if (m_nLine == 1) return dir == CHANGE_LEFT || dir == CHANGE_RIGHT;
+		if (m_nLine == 2) return dir == CHANGE_LEFT;
+		return false;
+	}
+	
+	private void startLaneChange(int dir){
+		m_changeLoad = true;
+		m_changing = true;
+		m_nChangeDir = dir;
+		if (m_nLine == 1){
+			// The new start X is 74 layout units off centre, e.g. 360 - 74*0.9375 = 290.6 on a
+			// 720-wide screen.
+			if (dir == CHANGE_LEFT) m_nStartX = SCREEN_WIDTH/2 - 74*SCALE_SCREEN_WIDTH;
+			else if (dir == CHANGE_RIGHT) m_nStartX = SCREEN_WIDTH/2 + 74*SCALE_SCREEN_WIDTH;
+		}
+	}
+	
 	public void move(){
 
 		float nTargetX;
@@ -157,18 +207,14 @@
 			roll = (int)((Math.random()*50)%3);
 			if (roll == 1 && !m_changeLoad && m_canMove )
 			{
-				m_changeLoad = true;
-				m_changing = true;
-
-				if (m_nLine == 0) m_nChangeDir = 2;
+				int dir = 0;
+				if (m_nLine == 0) dir = CHANGE_RIGHT;
 				else if (m_nLine == 1){
-					// Gives 1 or 2 with about equal odds; the new start X is 74 layout units off
-					// centre, e.g. 360 - 74*0.9375 = 290.6 on a 720-wide screen.
-					m_nChangeDir = (int)((Math.random()*50)%2 + 1);   //  when the car is in the middleLine
-					if (m_nChangeDir == 1) m_nStartX = SCREEN_WIDTH/2 - 74*SCALE_SCREEN_WIDTH;
-					else if (m_nChangeDir == 2) m_nStartX = SCREEN_WIDTH/2 + 74*SCALE_SCREEN_WIDTH;
-				}
-				else if (m_nLine == 2) m_nChangeDir = 1;
+					// Gives CHANGE_LEFT or CHANGE_RIGHT with about equal odds.
+					dir = (int)((Math.random()*50)%2 + 1);   //  when the car is in the middleLine
+				}
+				else if (m_nLine == 2) dir = CHANGE_LEFT;
+				startLaneChange(dir);
 			}
 		}
 		
@@ -191,7 +237,7 @@
 		}
 		else if (m_nLine == 1){
 			if (m_changing){
-				if (m_nChangeDir == 1){
+				if (m_nChangeDir == CHANGE_LEFT){
 					// A middle-lane car keeps a fixed X unless it is changing lane; the target
 					// follows the outer lane's slant with twice the spread.
 					nTargetX = m_nStartX - (SCREEN_HEIGHT - m_nY)*m_nRoadWidth*2/960.0f;
@@ -203,7 +249,7 @@
 						m_changing = false;
 						setCarTexture();
 					}
-				}else if (m_nChangeDir == 2){
+				}else if (m_nChangeDir == CHANGE_RIGHT){
 					nTargetX = m_nStartX + (SCREEN_HEIGHT - m_nY)*m_nRoadWidth*2/960.0f;
 					m_nX += m_nSpeed;
 					if (m_nX > nTargetX - m_nWidth/3){
